Saving a bitmap always produces a PNG at quality 100, whatever the destination file is called. Photos saved this way are large, and a file named with a .jpg or .webp extension still holds PNG data. Callers should be able to choose the compression format and quality themselves, or have the format follow the destination file's extension. Existing calls that pass only a bitmap and a path must keep writing PNG exactly as they do now. A quality outside 0 to 100 should be refused before anything on disk is touched.

Today saveBitmapToFile takes a bitmap and a path. It checks isSdCardMounted, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment in the method already admits that the 100 does nothing for lossless PNG. The format and the quality are both hard-wired, so a caller that wants a smaller lossy file has to write its own stream handling. That would repeat the mount check, the null-bitmap handling and the close in finally, all of which this method already gets right.

The plan is to add a second saveBitmapToFile that also takes a Bitmap.CompressFormat and an int quality. The body moves into this new overload and uses the arguments in the compress call instead of the constants. The existing two-argument method stays under the same name and signature and simply delegates with PNG and 100. A current call such as saveBitmapToFile(bmp, "/sdcard/cut.jpg") therefore still writes PNG bytes into that file, exactly as before. Only callers that opt into the new overload see different output.

I also want the format to be able to follow the file name, because that mismatch is the most visible weakness. So a null format means "pick from the path". The picking is done by a small public helper, compressFormatForPath, placed next to getFileExtension and stripExtension since it is the same kind of name handling. It maps jpg and jpeg to JPEG and webp to WEBP, ignoring case. Everything else gives PNG, including a name with no extension at all. PNG stays the default because that is what the class has always written.

I considered building the helper on getFileExtension. It has two traits that make it wrong for this job. With no dot it returns the whole input, so a bare file called jpg would come back as "jpg" and be treated as JPEG. It also looks at the last dot anywhere in the string, so "/sdcard/a.b/photo" yields "b/photo". The helper instead takes new File(path).getName() and only reads an extension when that name contains a dot. This keeps directory dots out of the decision. File is already imported. For lower-casing I use toLowerCase(Locale.US), so a device locale such as Turkish cannot turn "JPG" into something that fails to match. That needs one new import, java.util.Locale.

Quality matters now that it reaches a lossy encoder. Bitmap.compress rejects values outside 0 to 100, but by the time it does, the FileOutputStream has already been opened, and opening it truncates any existing file. A bad quality would therefore wipe the old image and then throw. So the new overload checks the range first and throws IllegalArgumentException with the offending value, before the mount check and before the file is opened. The check also fires when storage is not mounted. That is fine: it is an argument error, not an I/O condition. The javadoc says so.

The remaining behaviour stays as it is. When external storage is not mounted, nothing is written. When the bitmap is null, the file is still created or truncated and left empty. Flush happens only when compress reports success, and the close in finally still releases the stream. IOExceptions from opening or closing still reach the caller. The comment inside the method has to change, because "the quality 100 has no effect on lossless PNG" no longer describes a fixed value. It should now say that PNG ignores whatever quality is passed.

Two examples show the difference. With a path ending in "cut.jpg", a null format and quality 80, the new overload resolves JPEG and writes a JPEG at quality 80; before this there was no way to do that. With a path ending in "cut.PNG" and a null format, the result is PNG, and the quality only has to be in range. With "cut" and no extension it is also PNG. Calling with quality 101 throws IllegalArgumentException and leaves an existing "cut.jpg" untouched, where a direct compress call would have truncated it first.

The class header lists which methods work together, and saveBitmapToFile now leans on compressFormatForPath, so I extend that sentence to mention it. The javadoc on the two-argument method gains a note that it always writes PNG, so nobody assumes it follows the extension.

The only caller-visible additions are the new overload, the new helper and the new exception on the new overload. No existing signature, return value or default changes. CutPicActivity probably saves its cropped result through the old method, and it keeps getting PNG.

Tests should cover the following. compressFormatForPath returns JPEG for "a.jpg", "a.JPEG" and "dir/a.Jpg". It returns WEBP for "a.webp". It returns PNG for "a", "a.png", "jpg" without a dot, "/sdcard/a.b/photo" and null. The new overload rejects -1 and 101 without creating or truncating the target file. The two-argument method keeps producing a decodable PNG whatever the extension. A JPEG written at a low quality should come out smaller than the PNG of the same bitmap.

@@ -3,8 +3,9 @@
  * progress dialog and the soft keyboard; collecting video files recursively; converting dates,
  * tokens and file names; and regex checks for phone numbers, plate numbers, VINs and numeric
  * strings. Most methods stand alone. getExifRotation supplies the angle for rotateBitmap,
- * collectVideoFiles recurses through VideoFileFilter, and showProgressDialog and
- * dismissProgressDialog share the static progressDialog field. Many methods print and swallow
+ * collectVideoFiles recurses through VideoFileFilter, saveBitmapToFile can take its format from
+ * compressFormatForPath, and showProgressDialog and dismissProgressDialog share the static
+ * progressDialog field. Many methods print and swallow
  * their exceptions and return a fallback such as null, an empty string or 0, so callers check the
  * return value rather than catch.
  */
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Method for save a bitmap to the sdcard with a given path
+     * Method for save a bitmap to the sdcard with a given path, always as PNG whatever the
+     * extension of the path
      * 
      * @param bitmap
      *            what to be saved
@@ -183,15 +186,43 @@
      * @throws IOException
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
+        saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Method for save a bitmap to the sdcard with a given path, format and quality
+     * 
+     * @param bitmap
+     *            what to be saved
+     * @param path
+     *            the sd card path
+     * @param format
+     *            the compress format, or null to pick one from the path with compressFormatForPath
+     * @param quality
+     *            0 to 100; lossy formats such as JPEG use it, PNG ignores it
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             when quality is outside 0 to 100, even if storage is not mounted
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // The range is checked before the file is opened, so a bad quality never truncates an
+        // existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = compressFormatForPath(path);
+        }
         // When external storage is not mounted, nothing is written and no file is made. Otherwise
-        // the file is created or truncated even for a null bitmap, which leaves it empty. The
-        // quality 100 has no effect on lossless PNG.
+        // the file is created or truncated even for a null bitmap, which leaves it empty. Lossless
+        // PNG ignores the quality.
         if (isSdCardMounted()) {
             File file = new File(path);
             FileOutputStream fout = new FileOutputStream(file);
             try {
                 if (bitmap != null) {
-                    boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    boolean flag = bitmap.compress(format, quality, fout);
                     if (flag) {
                         fout.flush();
                     }
@@ -472,6 +503,27 @@
     }
 
     /**
+     * Picks the compress format from the extension of the file name in path, ignoring case: jpg
+     * and jpeg give JPEG, webp gives WEBP, and anything else, including a name with no dot or a
+     * null path, gives PNG. Dots in directory names are not taken as an extension.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(path).getName();
+        int i = name.lastIndexOf('.');
+        String ext = i > -1 ? name.substring(i + 1).toLowerCase(Locale.US) : "";
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * True when any character falls in U+4E00 to U+9FA5; find searches anywhere in the string
      * rather than requiring a full match.
      */
